The swipe that slides the host's control panel in and out of the portrait live screen misreads fingers. If the system cancels a touch, its start point survives, so the next plain tap can move the panel. Swipes that begin near the left edge are measured short, a second finger can fake a swipe, and a mostly vertical drag counts as sideways. A quick short flick does nothing.

Judge each gesture only by its own first finger, ignore drags that are more vertical than horizontal, and let a brisk flick work too. Long sideways drags should keep working as today.

The touch listener on touchView keeps a single number, downX, and uses zero to mean that no start point exists yet. Both ACTION_DOWN and ACTION_MOVE overwrite it while it is below 50, and ACTION_UP compares the release position with it, calls switchPanel when the distance passes swipeThreshold in either direction, and sets it back to zero. Most of the misreadings come from that one value doing two jobs: it is the start coordinate and also the sign that a gesture is under way.

The clearest fault is the cancelled touch. The switch has no branch for ACTION_CANCEL, so downX keeps whatever it held. Take a screen 1080 pixels wide, where swipeThreshold is 180. A finger goes down at 100 and the touch is cancelled. Next the host taps once at 600. The ACTION_DOWN of that tap finds downX at 100, which is not below 50, and leaves it there. The release computes 600 minus 100, so dx is 500 and switchPanel(false) runs although the finger never moved. If every ACTION_DOWN starts afresh, dx for that tap is 0 and nothing happens.

The left edge is the second fault. A finger that goes down at 20 and passes through a move sample at 60 has its start rewritten to 60. Released at 230, it gives 170, which is short of 180, so the panel stays put. The finger really travelled 210, and measuring from the true start makes that a swipe. The 50 pixel rule seems to exist only to serve the zero sentinel, so once the start is recorded on ACTION_DOWN alone the rule has no reason to remain.

Then there are several fingers. The listener reads getAction and getX without saying which finger it means, and getX without an index is simply the first pointer in the event. If one finger goes down at 100, a second lands at 700, the first lifts and then the second lifts, the final ACTION_UP reports 700 against a start of 100. That is 600 pixels of swipe that nobody made. The cure is to remember the pointer id from ACTION_DOWN and let only that finger decide the outcome.

The first finger can leave while others stay down, and the platform then sends ACTION_POINTER_UP instead of ACTION_UP. I want both handled by the same branch: take the pointer at getActionIndex, compare its id with the remembered one, and judge the swipe there. After that the id is invalid, so the remaining fingers can lift without effect until a new ACTION_DOWN. If the second finger lifts first, its id does not match and the swipe carries on. This needs getActionMasked, because getAction mixes the pointer index into the value for secondary fingers.

The listener also ignores vertical travel altogether. A drag of 200 to the right and 900 downwards passes the 180 limit today and calls switchPanel(false). I record downY next to downX and require the horizontal distance to be strictly greater than the vertical one. That is a plain rule needing no tuned angle, and an exact diagonal counts as not sideways. It does change what some sloppy drags do, but those are the drags whose intent is doubtful.

For the flick, distance alone is the wrong measure. On the same screen with a density of 3, a quick movement from 500 to 620 gives 120 and is dropped today. Lowering swipeThreshold would accept it, but it would also accept slow accidental shifts of the same length. Speed tells the two apart, and the platform's VelocityTracker measures it, so a shorter movement should count only when it is also fast.

I choose 25dp as the smallest flick and 400dp per second as its lowest speed, both scaled by the display density. At density 3 that is 75 pixels and 1200 pixels per second, so the 120 pixel movement slides the panel when released at 2000 pixels per second and leaves it alone at 300. The platform's own minimum fling velocity, which ViewConfiguration offers, is meant for scrolling content and is low enough that almost any moving release would pass, so I prefer a stricter figure here.

The speed must also point the same way as the distance. Otherwise a finger that moves 100 to the right and snaps back a little as it lifts would count as a flick to the right while travelling left. Requiring the product of dx and the velocity to be positive settles that for short movements. For movements past swipeThreshold I leave speed out entirely, so a long horizontal drag gives what it gives today whatever the finger does in its last moment.

GestureDetector is the obvious alternative, since it reports flings ready made. It reports no release for a slow drag, though, so the distance rule would still need its own handling of up and cancel events, and two recognisers would then have to agree on one gesture. A small set of steps for beginning, finishing and resetting a swipe keeps the whole decision in one place and leaves the listener as a short dispatch.

A VelocityTracker is borrowed from a pool and should be returned. Resetting recycles it and clears the field and the pointer id together, so the two always agree on whether a swipe is being followed. Reset runs at the beginning of each gesture, on finishing and on cancel. onDestroy, which at present only calls its superclass, has to run it too, because the activity can go away while a finger is still down. Finishing reads the velocity before it resets, and a move event that arrives after the first finger has left finds no tracker and is skipped.

Several things stay as they are. The listener still returns true for every event, so touches are consumed exactly as before. The distance comparison remains strict, so exactly 180 is still not enough by distance alone. A positive dx still leads to switchPanel(false) and a negative one to switchPanel(true). The debug line keeps its text and has to run before the reset. downX keeps its name, type and access. The launcher and the existing test only refer to the activity by its class, so neither is affected.

The comments need care as well. The one on downX describes the zero sentinel and would be false, and the one on swipeThreshold calls it the minimum for any swipe, which no longer holds once flicks exist. The overview at the top of the file speaks only of a horizontal swipe, so it should mention both the long drag and the flick.

A test should feed touchView hand-built motion events and observe whether the panel is asked to move. The cases worth pinning down are a tap after a cancelled touch, a start at 20 released at 230 on a 1080 wide screen, two fingers lifting in either order, a steep drag, and a 120 pixel movement at high and low speed. One plain long drag in each direction should guard today's behaviour. Event times have to be realistic, since the tracker derives speed from them; whether the test environment computes velocity faithfully still has to be checked.

@@ -3,8 +3,9 @@
  * flashlight, microphone, comment input) and hands pushing and chat to the inherited
  * liveController and a LivePresenter. A start countdown overlay covers the screen until both the
  * countdown has timed out and the stream has connected; whichever of onTimeout and onConnected
- * runs second removes it and may reveal the swipe guide. A horizontal swipe on touchView slides
- * operationLayout in or out. The keyboard detector toggles between the bottom buttons and the
+ * runs second removes it and may reveal the swipe guide. A long horizontal drag or a short, fast
+ * flick on touchView slides operationLayout in or out; only the first finger of a gesture
+ * counts. The keyboard detector toggles between the bottom buttons and the
  * comment bar, and sending a comment posts it through liveController.
  */
 package com.daldaro.livefeature.modules.mobilelive;
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +54,12 @@
 public class ReleasePortraitLiveActivity extends AbstractReleaseLiveActivity implements InteractInterface {
 
     /**
+     * Limits a short swipe must exceed to count as a flick, in dp and dp per second.
+     */
+    private static final int FLICK_DISTANCE_DP = 25;
+    private static final int FLICK_SPEED_DP = 400;
+
+    /**
      * Root layout that the keyboard detector watches for size changes.
      */
     RelativeLayout contentLayout;
@@ -111,17 +119,32 @@
     private CommentAdapter commentAdapter2;
 
     /**
-     * X position recorded for the swipe; zero means no start point yet, and it is reset to zero
-     * after every ACTION_UP.
+     * Position where the finger that began the latest swipe went down.
      */
     float downX = 0;
-
-
-    /**
-     * Minimum horizontal distance, in pixels, that counts as a swipe; one sixth of the screen
-     * width.
+    private float downY = 0;
+
+    /**
+     * Pointer id of that finger; invalid while no swipe is being followed.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Measures the speed of the current swipe; null while no swipe is being followed.
+     */
+    private VelocityTracker swipeVelocity;
+
+    /**
+     * Horizontal distance, in pixels, beyond which a swipe counts at any speed; one sixth of the
+     * screen width.
      */
     private int swipeThreshold;
+
+    /**
+     * The flick limits converted to pixels and pixels per second.
+     */
+    private float flickDistance;
+    private float flickSpeed;
 
     @Override
     protected int getLayoutId() {
@@ -255,49 +278,82 @@
         // 在 down 事件中记录手指触点坐标
         // 计算滑动的位移大小
         swipeThreshold = screenWidth / 6;
+        float density = getResources().getDisplayMetrics().density;
+        flickDistance = FLICK_DISTANCE_DP * density;
+        flickSpeed = FLICK_SPEED_DP * density;
         // 在 up 事件中判断是否发生了滑动
         touchView.setOnTouchListener(new View.OnTouchListener() {
-                                         @Override
-                                         public boolean onTouch(View v, MotionEvent event) {
-                                             switch (event.getAction()) {
-
-                                                 case MotionEvent.ACTION_DOWN:
-                                                 case MotionEvent.ACTION_MOVE:
-                                                     // Only a start point below 50 px is overwritten, so
-                                                     // the start tracks the finger until it first reaches
-                                                     // 50 px. Example: down at 30 then move to 60 stores
-                                                     // 60, and later moves leave it there.
-                                                     if (downX < 50) {
-                                                         downX = event.getX();
-                                                     }
-                                                     break;
-                                                 case MotionEvent.ACTION_UP:
-                                                     float upX = event.getX();
-                                                     // Example with threshold 180: start 100, up at 400
-                                                     // gives dx 300, a right swipe, so
-                                                     // switchPanel(false); up at -90 from 100 would be
-                                                     // below -180 and call switchPanel(true). Smaller
-                                                     // movements change nothing.
-                                                     float dx = upX - downX;
-                                                     Logger.d("ReleasePortraitLiveActi.zzzzz..downX1..." + upX, "dev..downX.." + downX + "...dx." + dx);
-                                                     if (dx > swipeThreshold) {
-                                                         switchPanel(false);
-                                                     } else if (dx < -swipeThreshold) {
-                                                         // 向左滑动
-                                                         switchPanel(true);
-                                                     }
-                                                     downX = 0;
-                                                     break;
-
-                                             }
-                                             // Consumes every touch event so the gesture is never
-                                             // passed to views underneath.
-                                             return true;
-                                         }
-                                     }
-
-        );
-
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        beginSwipe(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if (swipeVelocity != null) {
+                            swipeVelocity.addMovement(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                        // Only the finger that began the swipe decides it.
+                        if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                            finishSwipe(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetSwipe();
+                        break;
+                }
+                // Consumes every touch event so the gesture is never passed to views underneath.
+                return true;
+            }
+        });
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        resetSwipe();
+        swipePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        swipeVelocity = VelocityTracker.obtain();
+        swipeVelocity.addMovement(event);
+    }
+
+    /**
+     * Moves the panel if the lifted finger made a mostly horizontal swipe that was either long
+     * enough or a flick. Example with threshold 180: start 100, up at 400 gives dx 300, a right
+     * swipe, so switchPanel(false).
+     */
+    private void finishSwipe(MotionEvent event) {
+        int index = event.getActionIndex();
+        float upX = event.getX(index);
+        float dx = upX - downX;
+        float dy = event.getY(index) - downY;
+        Logger.d("ReleasePortraitLiveActi.zzzzz..downX1..." + upX, "dev..downX.." + downX + "...dx." + dx);
+        swipeVelocity.computeCurrentVelocity(1000);
+        float speedX = swipeVelocity.getXVelocity(swipePointerId);
+        resetSwipe();
+
+        float distance = Math.abs(dx);
+        // A flick must still be moving in the direction of the swipe when the finger lifts.
+        boolean flick = distance > flickDistance && Math.abs(speedX) > flickSpeed && dx * speedX > 0;
+        if (distance > Math.abs(dy) && (distance > swipeThreshold || flick)) {
+            // 向左滑动 shows the panel, a right swipe hides it.
+            switchPanel(dx < 0);
+        }
+    }
+
+    /**
+     * Forgets the current swipe, if any, and returns its velocity tracker to the system.
+     */
+    private void resetSwipe() {
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
     }
 
     /**
@@ -484,6 +540,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can go away while a finger is still down.
+        resetSwipe();
         super.onDestroy();
     }
 
